Talking to twinB in this event is a fresh roll every time. Two of the three outcomes are the silent message, so a player can come back again and again and get nothing, and when twinB does speak it may be the same line as last time.

Make twinB's answers take earlier visits into account. After two silent visits in a row, the next visit must give a dialog line, and a spoken line must never repeat the one spoken before it. This need only hold while the program runs; nothing should be saved. Otherwise silence stays as likely as it is now.

The middle milestone of this event decides what twinB says. It draws a number with CommonUtils.randomInt(0, 2) and switches on it: 0 and 1 both lead to the silent message, and only 2 leads to one of the two dialog strings, dialog2A or dialog2B. Nothing about the draw or its result is kept, so each visit is independent of the one before.

That independence is the cause of both annoyances. If the three results are equally likely, which the name randomInt suggests but which I take as probable, silence comes up two times in three, and three silent visits in a row happen 8 times in 27, a little under 30 percent. A player who meets that run has good reason to conclude that twinB has nothing to say and to stop trying, and then never sees either string.

The second annoyance sits in the speaking branch. It hands both string ids to showRandomText and lets that method choose. The event never learns which one was shown, so it cannot avoid showing it again. With only two lines to discover, hearing the same one twice while the other stays hidden is a poor reward for persistence.

I want the silence to remain, because it is clearly part of the character: it has two of the three results to itself. So I do not want to change the odds of an ordinary draw or drop a silent case. A cap on consecutive silences is the gentler tool. Two silent visits in a row are allowed, and the third visit speaks without drawing between silence and speech at all. Below the cap the draw is the same call with the same bounds as now.

The memory needs a home. The hot spot on twinB is set up with this class's name and a null second argument, so the event object is probably created from that name when the player interacts, and an instance field would then start from zero on each visit. Static fields survive that. If it turns out that one object is reused, static fields still behave correctly, so the choice does not depend on the guess.

Reading the memory from params is the other route the signature offers, but the comment on onEventRun already says params is never read, and the hot spot supplies null. Using it would mean changing the map side as well, for something only this event cares about. Saving the count with the player's progress is also out of proportion: it would touch stored data for the sake of a small courtesy in one conversation.

For the spoken line the event has to make the choice itself. The first time twinB speaks, I draw between the two strings; after that I take whichever one was not spoken last. With two lines, never repeating means strict alternation, and that is fine. I show the chosen string with appendText, which the silent branch in the same milestone already uses with an actor type and a string id, so it is known to suit this point in the event. It is worth one look on screen that the dialog line appears just as it does through showRandomText.

Take four visits in a fresh session where the generator would return 0, 1, 0, 2. Under the present lines the player gets silence, silence, silence, and only then a dialog line. With the cap, the first two visits are silent and bring the count to 2, and the third visit speaks, consulting the generator only to choose between the two strings, which takes the second 0. The count goes back to 0, so the fourth visit takes the next value, the remaining 2, and speaks again as an ordinary draw.

Now take two speaking visits, with or without silent ones between them. Today the pair can be dialog2A followed by dialog2A, since each choice is made alone. Afterwards, if the first is dialog2A, the second is dialog2B, and the one after that is dialog2A again. Silent visits do not disturb this, because they touch only the count and not the remembered line.

A few edges deserve thought. I use 0 to mean that no line has been spoken yet, which is safe because a real string resource id is not 0. A draw outside 0 to 2 would still show nothing, as the existing comment says, and it would leave both pieces of memory alone. The count can never pass 2, because reaching 2 forces the speaking branch, which clears it. Since the memory is static, it also carries over if another game is begun without restarting the program; the worst effect is that twinB speaks up to two visits early or opens with the other line, and I accept that.

The comments have to keep pace. The class description says milestone 2 shows silence or a random dialog line, which is no longer the whole story, so it should state the cap and the alternation. The note on onEventRun should mention that milestone 2 now updates remembered state, since a reader would otherwise assume the method has no effect beyond the current run. The comment mapping results 0, 1 and 2 to their texts remains true, because the forced case simply yields 2.

A test should pin down the sequence rather than single outcomes. With a generator fixed to 0, visits should go silent, silent, spoken, and repeat in that pattern. With a generator fixed to 2, every visit should speak and the strings should alternate from the second visit on. A mixed case, silent then spoken then silent twice, should show that speaking clears the count, so that the fifth visit and not the fourth is the forced one. The static memory has to be cleared between such cases, or each needs a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-milestone stage event for twinB on the PellaLorTwins map. Milestone 1 either turns
  * twinB up or down or starts talk, each with a CallbackDispatcher built from 5 and this event.
- * Milestone 2 shows silence or a random dialog line and then fades out. Milestone 3 turns twinB
- * down and finishes the event. onStart does nothing, and runEvent and needsTransition both return
- * true.
+ * Milestone 2 shows silence or a dialog line and then fades out. After two silent visits in a row
+ * the next one always gives a dialog line, and the two dialog lines take turns. Milestone 3 turns
+ * twinB down and finishes the event. onStart does nothing, and runEvent and needsTransition both
+ * return true.
  */
 package com.torrono.beyondcode.brinolin.stage.s16_pellalor;
 
@@ -22,6 +23,17 @@
 import game.GameContext;
 public class EventQuest00303 extends EventAbstract
 {
+    /** Silent visits allowed in a row; the visit after that many always gets a dialog line. */
+    private static final int MAX_SILENT_VISITS = 2;
+    
+    /** Value of lastDialogLine while twinB has not spoken yet. */
+    private static final int NO_DIALOG_LINE = 0;
+    
+    // Both are static so that they outlive a single event object. They are never saved, so twinB
+    // forgets earlier visits when the program ends.
+    private static int silentVisits = 0;
+    private static int lastDialogLine = NO_DIALOG_LINE;
+    
     public EventQuest00303()
     {
         super(SceneType.STAGE);      
@@ -43,7 +55,8 @@
     
     /**
      * Milestones other than 1, 2 and 3 fall through the switch and do nothing; params is never
-     * read.
+     * read. Milestone 2 also updates what twinB remembers of earlier visits, which later runs of
+     * this event depend on.
      */
     @Override
     public final void onEventRun(final int milestone, final String params)
@@ -73,7 +86,7 @@
                 break;
          
             case 2:
-                int rand = CommonUtils.randomInt(0, 2);
+                int rand = drawAnswer();
                 // Results 0 and 1 both give the silent message, and only 2 gives dialog2A or
                 // dialog2B; a result outside 0 to 2 shows nothing but still fades out.
                 switch (rand)
@@ -82,11 +95,13 @@
                     case 1:
                         actorB.standFacing(actorB.getTalkFacing());
                         appendText(ActorType.TWIN_B, R.string.event_message_silent);
+                        silentVisits++;
                         break;
          
                     case 2:
                         actorB.standWaiting(actorB.getTalkFacing());
-                        showRandomText(ActorType.TWIN_B, R.string.event_s16_q00303_dialog2A, R.string.event_s16_q00303_dialog2B);
+                        appendText(ActorType.TWIN_B, nextDialogLine());
+                        silentVisits = 0;
                         break;
                 }
 
@@ -102,4 +117,36 @@
         }
      
    }
+    
+    /**
+     * Picks the answer for this visit: 0 or 1 for silence, 2 for a dialog line. Once twinB has
+     * been silent MAX_SILENT_VISITS times in a row, nothing is drawn and the answer is 2.
+     */
+    private static int drawAnswer()
+    {
+        if (silentVisits >= MAX_SILENT_VISITS)
+            return 2;
+        
+        return CommonUtils.randomInt(0, 2);
+    }
+    
+    /**
+     * Returns the dialog line to speak now and remembers it. The first line is random; after that
+     * it is always the one that was not spoken last.
+     */
+    private static int nextDialogLine()
+    {
+        boolean useLineB;
+        if (lastDialogLine == NO_DIALOG_LINE)
+            useLineB = CommonUtils.randomInt(0, 1) == 1;
+        else
+            useLineB = lastDialogLine == R.string.event_s16_q00303_dialog2A;
+        
+        if (useLineB)
+            lastDialogLine = R.string.event_s16_q00303_dialog2B;
+        else
+            lastDialogLine = R.string.event_s16_q00303_dialog2A;
+        
+        return lastDialogLine;
+    }
 }
